When the country changes, the token is requested even if the new configuration was never applied, so the SDK asks for it under whatever settings it already holds, and callers cannot tell. The notify path should request a token only after the configuration is in place. If it is not, it should leave the listener uncalled and the tracker status unreported, and log the skip. Both update methods should tell the caller whether they succeeded. A failing country lookup whose result nobody uses must no longer stop the configuration. Existing calls must keep compiling, and direct token requests stay as they are.

The notify path is meant to do two dependent things: give the SDK a fresh configuration, then ask for a token under it. Today updateCountryInfoWhenNotify only guarantees the order of the two calls, not the dependency. It calls updateContryConfig, which returns void, and goes straight on to initAPToken. The old header comment claims the configuration is applied before the token request, but that holds only when nothing goes wrong in the first step.

There are three ways the first step can end without a configuration. A null SDK returns at the guard. A null result from Configuration.createConfiguration falls past the if without a word. Any exception is caught inside updateContryConfig and logged as "init country config error:". All three look identical to success from the outside, so the catch in the notify method never learns about them. With a non-null SDK, the token is then requested under whatever configuration the SDK already has, which after a country change is probably the stale one.

One of those failure routes is also avoidable. The try block opens with a chain through I18NMgt that ends in getCode(), and the returned code is dropped. The gateway and workspace start from fixed defaults and depend on the environment code, not on the country. So a null country, or any trouble in that lookup, costs us the configuration for a value nobody reads. Once the token depends on the configuration, that lookup could cost us the token as well, so I want it gone as part of the same work, together with its import.

The smallest signal that carries the outcome is a boolean from updateContryConfig: true after setConfiguration has run, false on every other exit. I considered letting exceptions escape to the notify method instead, since it already has a catch. That would not cover the null SDK or the null factory result, and it would expose direct callers of updateContryConfig to exceptions they are shielded from today. A return value covers all three cases and keeps that shielding.

The notify method then checks the result and stops early when it is false. The consequence I need to be honest about is the listener: it is not called for a skipped request, because there is no SDK result to pass on. I do not want to invent a failure callback, since what a listener does with one would need checking first. Instead updateCountryInfoWhenNotify returns a boolean too, so a caller can distinguish a skipped request from one in progress, and the Javadoc says so.

Take a null securitySdk. Under the present lines updateContryConfig returns quietly, initAPToken reports its status to the tracker, and then initToken is invoked on null. The resulting NullPointerException is logged under "update country when notify:", so the tracker holds a status for a request that could never start. Under the new lines the guard returns false, the notify method logs "config not applied, skip token request" and returns false, and the tracker is not touched.

Now take environment 0 with a working SDK and a getENVCountry() that returns null. Today getCode() throws, the configuration is skipped, and the token request still goes out. If that call returns normally, the debug line "update country info when notify" is written as though all went well. With the lookup gone, the same input reaches createConfiguration with environment 0. Provided the factory returns a configuration, it is set, the token is requested under it, and the method returns true.

Compatibility looks simple. ApdidTokenManager calls all three methods as plain statements and passes itself as the listener, so turning two void methods into boolean ones leaves its source valid; it only has to be compiled again. Its direct call to initAPToken is untouched, and I leave that method ungated on purpose: it takes no part in the configuration, and a caller that wants the check can now use the result of updateContryConfig. Its new Javadoc spells that out, so the difference between the two routes does not come as a surprise.

One thing still has to be checked: whether anything relies on I18NMgt.getInstance being triggered from here as a side effect. I think it unlikely, because a country manager is probably set up elsewhere long before the SDK is configured, but it is worth a search before this goes in. The arguments given to createConfiguration stay as they are, and so do the existing log texts for a successful configuration and for a caught exception.

A test should pin down the dependency rather than the logging. With a null SDK, updateContryConfig and the notify method both return false and no status reaches the tracker. With a setConfiguration that throws, initToken is never called, the exception does not escape, and the result is false. With a configuration that applies, setConfiguration comes before initToken, the listener passed in is the one handed to the SDK, and the result is true. A throwing initToken should also give false from the notify method, since true is meant to say that the request was handed over.

@@ -3,8 +3,9 @@
  * updateContryConfig picks a gateway URL and a workspace id from the environment code, then
  * applies a Configuration built from them. initAPToken reports a status to the tracker and asks
  * the SDK to initialize a token keyed by the device utdid. updateCountryInfoWhenNotify runs these
- * two in that order, so the configuration is applied before the token request, and it logs any
- * exception instead of rethrowing it.
+ * two in that order and requests the token only if the configuration was applied. It logs any
+ * exception instead of rethrowing it. Both update methods return whether they succeeded, so a
+ * caller can tell a skipped token request from one that was handed to the SDK.
  */
 package com.zalnotra.core.utils;
 
@@ -12,7 +13,6 @@
 import com.alipay.alipaysecuritysdk.apdid.face.APSecuritySdk;
 import com.alipay.alipaysecuritysdk.apdid.face.Configuration;
 import com.zalnotra.android.common.LazGlobal;
-import com.zalnotra.android.i18n.I18NMgt;
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
@@ -28,18 +28,16 @@
      * @param apSecuritySdk sdk
      * @param enviroment enviroment
      * @param appId appId
+     * @return true if the configuration was handed to the sdk, false if the sdk keeps the
+     *         configuration it had before
      */
-    public static void updateContryConfig(APSecuritySdk apSecuritySdk, int enviroment, String appId) {
-        // A null SDK makes this a no-op, and nothing is logged.
+    public static boolean updateContryConfig(APSecuritySdk apSecuritySdk, int enviroment, String appId) {
+        // A null SDK cannot be configured. Nothing is logged here, the result tells the caller.
         if (apSecuritySdk == null) {
-            return;
+            return false;
         }
 
         try {
-            // The returned code is not used. Any exception raised along this chain lands in the
-            // catch below and skips the configuration.
-            I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
-
             HashMap<String, String> configMap = new HashMap(4);
             String url = "https://imgs-de-gray.alipay.com/mgw.htm";
             String workspaceID = "default";
@@ -60,17 +58,28 @@
             configMap.put("appid", appId);
 
             // The environment code is passed through as well. If the factory returns null, no
-            // configuration is set and nothing is logged.
+            // configuration is set, nothing is logged here and the result is false.
             Configuration configuration = Configuration.createConfiguration(url, enviroment, configMap, false,null);
-            if (configuration != null) {
-                apSecuritySdk.setConfiguration(configuration);
-                AppLogger.info("AliPayCountriesUtils", "Alipay set configration");
+            if (configuration == null) {
+                return false;
             }
+
+            apSecuritySdk.setConfiguration(configuration);
+            AppLogger.info("AliPayCountriesUtils", "Alipay set configration");
+            return true;
         } catch (Exception ex) {
             AppLogger.error("AliPayCountriesUtils", "init country config error:", ex);
+            return false;
         }
     }
 
+    /**
+     * report the status, then ask the sdk for a token
+     * The token is requested under the configuration the sdk holds at this moment. Whether the last
+     * update was applied is not checked here, see the result of updateContryConfig.
+     * @param apSecuritySdk sdk
+     * @param listener handed to the sdk with the request
+     */
     public static void initAPToken(APSecuritySdk apSecuritySdk,  APSecuritySdk.InitResultListener listener){
         HashMap<String,String> tokenParams = new HashMap<String,String>();
         // The utdid from the UT device library is sent under the tid key.
@@ -82,13 +91,29 @@
         apSecuritySdk.initToken(tokenParams, listener);
     }
 
-    public static void updateCountryInfoWhenNotify(String appId, APSecuritySdk securitySdk, int enviroment, APSecuritySdk.InitResultListener listener) {
+    /**
+     * update the config and, only if it was applied, request a token
+     * @param appId appId
+     * @param securitySdk sdk
+     * @param enviroment enviroment
+     * @param listener handed to the sdk with the request, not called when the request is skipped
+     * @return true if the token request was handed to the sdk
+     */
+    public static boolean updateCountryInfoWhenNotify(String appId, APSecuritySdk securitySdk, int enviroment, APSecuritySdk.InitResultListener listener) {
         try{
-            AliPayCountriesUtils.updateContryConfig(securitySdk, enviroment, appId);
+            // A token requested now would belong to the configuration the SDK had before, so the
+            // request is skipped and no status is reported for it.
+            if (!AliPayCountriesUtils.updateContryConfig(securitySdk, enviroment, appId)) {
+                AppLogger.info("AliPayCountriesUtils", "config not applied, skip token request");
+                return false;
+            }
+
             AliPayCountriesUtils.initAPToken(securitySdk,listener);
             AppLogger.debug("AliPayCountriesUtils", "update country info when notify");
+            return true;
         }catch(Exception e){
             AppLogger.error("AliPayCountriesUtils", "update country when notify:", e);
+            return false;
         }
     }
 }
